Each incoming push message wipes out the one before it. If two messages arrive before the user looks at the phone, only the second is left in the notification shade, and the first can no longer be opened. Messages with different ids should stay visible side by side, and each should open its own message when tapped. A message sent again with the same id should still replace its earlier notification. Where Android supports it, several messages should fold into one silent group. At most 20 should stay, with the oldest giving way, on releases that can list them.

Today every message is posted with `notifManager!!.notify(notifyId, builder.build())`, and `notifyId` is always 0. Android identifies a notification by its tag and number together, and this call gives no tag. Each post therefore lands in the same slot and overwrites whatever is there. The field's comment describes this as intended, but for messages that carry their own id it means that an unread message disappears as soon as the next one arrives.

There is a second form of sharing behind the first. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. If I only gave each notification its own slot, all of them would still hold one `PendingIntent`, and its `NOT_ID` would be that of the latest message. Tapping the older notification would then open the newer message, so both identities have to change together.

For the slot I use the message id as the tag and keep `notifyId` as the number. The id is a string, and `notify` accepts a string tag directly, so two different ids can never collide there. The obvious alternative is to turn the id into an `Int` and pass that as the number, but a hash can collide and parsing assumes that ids are numeric. A running counter would also separate the messages, but a message sent again with the same id would then appear twice instead of updating its own notification.

The request code has to be an `Int`, so there I use `id.hashCode()`. Ids such as "Aa" and "BB" both hash to 2112, and these two would share a pending intent although their notifications stay separate. Short decimal ids do not have this problem. I could avoid collisions altogether by putting the id into the intent's data, but that changes what `MainActivity` receives beyond the `NOT_ID` extra, and code there may react to it. I accept the rare collision in exchange for leaving the intent itself alone.

Take messages with ids "41" and "42". Under the present code both go to number 0 with request code 0, so after the second message only "42" is showing. Under the new code the first is posted with tag "41" and request code 1661, and the second with tag "42" and request code 1662. Both stay, and each opens with its own `NOT_ID`. If "41" arrives again, it replaces only the notification tagged "41", and "42" is untouched.

Once messages pile up, the shade needs some order, so every message notification joins one group through `groupKey`. On Android N and later I also post a summary that heads the group. It has number 1 and no tag, so it cannot overwrite a message. Before N a summary would hide the messages beneath it, which would bring back the very problem I am fixing, so `showSummary` returns early there and the messages simply appear one by one.

I post the summary only when another message is already showing. A single message therefore still produces exactly one notification. To find out, `otherShownMessages` reads `activeNotifications` and keeps the entries with our group key and `notifyId`, leaving out the tag of the message being posted. Asking the system is better than keeping a list in the service, because the service can be destroyed between messages and would not know what the user has swiped away.

The summary must not add a second alert. On Android O and later it is posted to the same channel as the messages, so I set `GROUP_ALERT_CHILDREN` on it, which leaves the sound to the message itself. On N, where the builder decides the sound, the summary sets none. The messages keep the existing `setSound` handling, so the mute flag works as it does now.

The summary has no content intent. If it opened the latest message, a tap on the folded group could open one message and clear all the others, because cancelling a summary cancels its children. It does have `setAutoCancel(true)`, since I expect the system to remove an auto-cancelling summary together with the last message tapped in its group. That behaviour belongs to the system interface and is worth trying on a device.

Keeping every message brings in a limit that one slot never reached: Android refuses new notifications from an app that already shows too many. Losing the newest message would be the worst outcome, so I cap the count at `maxShown`, which is 20. Before posting, `others.dropLast(maxShown - 1)` picks the oldest surplus and cancels it. With 19 other messages showing nothing is cancelled. With 20 others, "1" being the oldest, "1" goes and the new one makes 20 again. The list needs Android M, so earlier releases get an empty list and no trimming.

The list can lag slightly, because the system handles posts asynchronously. Two messages that arrive almost together may miss each other, and then the summary waits until the next message. They still occupy separate slots, so nothing is lost, and I do not think that delay justifies tracking state of our own.

The builder is set up twice at the moment, with the same calls in the Android O branch and in the `else` branch. The group key would have to go into both copies, so I move the setup below the channel creation and keep it once. Only the channel creation really depends on the version, because `NotificationCompat.Builder` takes the channel id on any release. The field comment and the header comment also need to describe the new behaviour, since the old field comment becomes false.

The tests start the service through `Robolectric.setupService`, which keeps working because the class still has no constructor arguments. Any check that looks up number 0 without a tag would need the message id as well, and that still has to be checked. New cases should pin down that two ids give two message notifications with their own `NOT_ID`, that a repeated id gives one, that one message alone has no summary, and that the 21st message removes only the oldest. It is also worth checking how `MainActivity` handles a second tap while it is already open, since that probably becomes more common.

@@ -2,7 +2,8 @@
  * Turns incoming push data messages into a local notification that opens MainActivity.
  * onMessageReceived filters each message by the global notification option, empty data and an
  * action key, then passes title, body, id and mute flag to createNotification. createNotification
- * sets up a channel on Android O and later and posts the notification. The NotificationManager is
+ * sets up a channel on Android O and later and posts one notification per message id. Several
+ * messages form a group, which gets a summary on Android N and later. The NotificationManager is
  * fetched on first need and cached in notifManager, which both paths share.
  */
 package co.pridevia.cooking
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import co.pridevia.cooking.ui.main.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -21,9 +23,19 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private var notifManager: NotificationManager? = null
     /**
-     * Every notification uses this one id, so each new one replaces the one still showing.
+     * Every message notification uses this number and has its message id as tag, so a new one
+     * replaces only the one with the same message id.
      */
     private val notifyId = 0
+    /**
+     * The summary has its own number and no tag, so it never replaces a message.
+     */
+    private val summaryId = 1
+    private val groupKey = "messages"
+    /**
+     * Android refuses new notifications of an app that shows too many, so the oldest make room.
+     */
+    private val maxShown = 20
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -78,10 +90,10 @@
         val channelId = getString(R.string.default_notification_channel_id)
 
         val intent = Intent(this, MainActivity::class.java).putExtra("NOT_ID", id)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its NOT_ID
-        // extra with the latest message id.
+        // Extras do not tell PendingIntents apart, so the request code comes from the message id.
+        // Each notification then keeps its own NOT_ID extra.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, id.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -89,8 +101,6 @@
             notifManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (notifManager == null)
             return
-
-        val builder: NotificationCompat.Builder
 
         // On Android O and later, the channel's importance controls the sound. Once a channel id
         // exists, later calls cannot change its importance, so the first mute setting seen for
@@ -103,21 +113,15 @@
                 NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT)
 
             notifManager!!.createNotificationChannel(channel)
+        }
 
-            builder = NotificationCompat.Builder(this, channelId)
-            builder.setContentTitle(title) // required
-                .setSmallIcon(R.drawable.ic_notification) // required
-                .setContentText(messageBody) // required
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-        } else {
-            builder = NotificationCompat.Builder(this, channelId)
-            builder.setContentTitle(title) // required
-                .setSmallIcon(R.drawable.ic_notification) // required
-                .setContentText(messageBody) // required
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-        }
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(title) // required
+            .setSmallIcon(R.drawable.ic_notification) // required
+            .setContentText(messageBody) // required
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
 
         // This decides whether the default notification tone plays on releases before O.
         if (isMute)
@@ -125,6 +129,46 @@
         else
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-        notifManager!!.notify(notifyId, builder.build())
+        val others = otherShownMessages(id)
+        // Leaves room for the new message within maxShown.
+        others.dropLast(maxShown - 1).forEach { notifManager!!.cancel(it.tag, it.id) }
+
+        notifManager!!.notify(id, notifyId, builder.build())
+
+        if (others.isNotEmpty())
+            showSummary(channelId, title, messageBody)
+    }
+
+    /**
+     * Lists the message notifications still showing, oldest first, without the one of the given
+     * message id. Before Android M the system cannot list them, so the result is empty.
+     */
+    private fun otherShownMessages(id: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return notifManager!!.activeNotifications
+            .filter { it.notification.group == groupKey && it.id == notifyId && it.tag != id }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts the silent heading of the message group. It has no content intent, because a tap on it
+     * would open one message and clear the others.
+     */
+    private fun showSummary(channelId: String, title: String, messageBody: String) {
+        // Before Android N a summary hides the messages under it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notifManager!!.notify(summaryId, summary)
     }
 }
